The coin and acceleration video dialogs tell the player how many plays are left today, but they behave the same when that number is 0. The count line reads "今日剩余加速0次" while the play button still looks active, and tapping it still starts the play action. That offers something the dialog itself says is used up. When no plays are left, these two dialogs should say so plainly, and the play button should look unavailable and not respond to taps. The offline income dialog shows no count and must keep working whatever count it receives.

The dialog contradicts itself once the daily plays run out. For the types that show the count line, onCreate joins count into a fixed text, so a count of 0 produces "今日剩余加速0次". The play button next to it gets playButtonText and a click listener that invokes the callback and then dismisses, and nothing there looks at count. The player reads that nothing is left and is still invited to tap.

The cause is that count is treated purely as display text. It is concatenated into one string, and no decision depends on it. The dialog already holds everything it needs to recognise the situation, because both count and type are known by the time onCreate runs. So this can be solved inside the dialog, without asking callers for another argument.

The obvious shortcut would be to disable the button whenever count is 0 or less, but that would be wrong for OFFLINE. That type hides the count line, so its player never sees a remaining number, and a dead button would have no explanation. This matters in practice: HomeFragment passes bean.expedite.expediteNum as the count of the offline dialog, and judging by its name that is probably the acceleration allowance, which may well be 0 while offline income is waiting. The rule therefore has to be "this type shows the count, and the count is used up".

Two places now depend on whether a type shows the count line: the visibility of countView and the new exhausted check. Repeating type == TipsType.OFFLINE in both would work today, but they could drift apart when another type is added. I prefer to give TipsType a showsCount property, true for ACCELERATE and COIN and false for OFFLINE. Each new constant then has to state its answer. The constants keep their names and order, so existing references to them stay valid.

The check itself becomes a small computed property, isExhausted, which is type.showsCount && count <= 0. It has to be a getter rather than a value stored at construction, because type starts as COIN and show assigns the real one only afterwards. A stored value would be computed with the COIN default, so an offline dialog with count 0 would wrongly end up exhausted. Reading it from onCreate is safe, since show sets type before the popup is displayed.

For the button I set isEnabled to false and lower its alpha to half. Disabling alone stops taps, but the look of a disabled TextView depends on whether its text colour and background define a disabled state, and I would rather not rely on that. The alpha makes the state visible either way. The button keeps its own label, such as "看视频获得金币", so the player still sees which action is unavailable.

Hiding the button would be the other way to block the action, but it could leave a gap in the layout and would remove the hint about what becomes possible once plays are available again. Turning it into a second close button would give one view two meanings. Not opening the dialog at all is a decision for callers, and it would also hide the "金币不足" message, which is still useful to someone who has run out of plays.

The count line also needs its own wording, because a dimmed button with "今日剩余加速0次" above it makes the player work out the connection. I use "今日次数已用完", which says that today's plays are used up. It leaves out the word 加速 because the same line serves the coin dialog as well. I do not promise when plays return, since the dialog knows only that the number is for today.

Take the coin dialog with a count of 3. Under the present code the line reads "今日剩余加速3次" and the button is active; with the new condition 3 <= 0 is false, so both stay exactly as they are. With a count of 0 the present code shows "今日剩余加速0次" and a tap invokes the callback. The new code shows "今日次数已用完", the button is disabled at alpha 0.5, and a tap does nothing, so the dialog also stays open until it is closed another way.

A negative count should not normally occur, but the present code would print it as it is, for example "今日剩余加速-1次". Because the comparison is <= 0, a count of -1 gets the same treatment as 0. An offline dialog with count 0 has showsCount false, so its count line is hidden as before and its button stays enabled. The lookup of countView is a safe call, and the button state is set separately from it, so a layout without that view would still get a disabled button.

Callers need no source change, because the signatures and the order of arguments stay as they are. They will notice one difference: with count at 0 or below, the callback of the coin and acceleration dialogs no longer runs. If a caller uses that callback to show its own message about the limit, the message will stop appearing there, so this still has to be checked. The comments on both of those functions and the summary at the top have to mention the new state, since the summary currently says without qualification that tapping play runs the callback.

A test should open each type with 3, 0 and -1, and pin down the count text, the enabled state of the play button and whether a tap reaches the callback. The offline case with 0 is the most important one, because it guards against reducing the rule to count alone. The tap has to be a real touch event: performClick() calls the listener even on a disabled view, so a test built on it would report a failure that no player can trigger.

@@ -3,7 +3,9 @@
  * chosen by TipsType. The companion's public methods fix the title and button text for each
  * variant and pass everything to show. show builds the dialog, sets type and callback, and
  * displays it; onCreate then fills the views from the constructor values and type. Tapping play
- * runs the callback and closes the dialog; the close icon only closes it.
+ * runs the callback and closes the dialog; the close icon only closes it. When a variant with a
+ * count line has no plays left, the count line says so and the play button is disabled, so the
+ * callback cannot run.
  */
 package com.galdaria.game.widgets.dialog
 
@@ -51,6 +53,15 @@
      * COIN is only the default.
      */
     private var type = TipsType.COIN
+
+    /**
+     * True when the dialog shows a count line and no plays are left. OFFLINE is never exhausted,
+     * because its count is not shown to the player. This is a getter because show sets type only
+     * after construction.
+     */
+    private val isExhausted: Boolean
+        get() = type.showsCount && count <= 0
+
     override fun onCreate() {
         super.onCreate()
         val titleview = findViewById<TextView>(R.id.titleView)
@@ -64,6 +75,12 @@
             dismiss()
         }
         playView.text = playButtonText
+        if (isExhausted) {
+            // The button keeps its text, but it is dimmed and no longer reacts to taps. The alpha
+            // makes this visible even if the button's style has no disabled state.
+            playView.isEnabled = false
+            playView.alpha = EXHAUSTED_BUTTON_ALPHA
+        }
         // COIN and OFFLINE put the coin drawable at the start of the content text; ACCELERATE
         // shows no icon.
         when (type) {
@@ -80,11 +97,14 @@
             }
         }
 
-        // The safe call allows a layout without countView. OFFLINE hides it; the other types put
-        // count into the fixed text.
+        // The safe call allows a layout without countView. Types without showsCount hide it; the
+        // other types put count into the fixed text, or say that today's plays are used up.
         findViewById<TextView>(R.id.countView)?.let {
-            if (type == TipsType.OFFLINE) {
+            if (!type.showsCount) {
                 it.visibility = View.GONE
+            } else if (isExhausted) {
+                // A negative count also ends up here, so it is never joined into the text below.
+                it.text = "今日次数已用完"
             } else {
                 // count is joined into the fixed text as it is, so 3 shows as "今日剩余加速3次".
                 it.text = "今日剩余加速" + count + "次"
@@ -102,16 +122,27 @@
 
     /**
      * Picks the content icon and whether the count line shows; ACCELERATE takes the empty else
-     * branch.
-     */
-    enum class TipsType {
-        ACCELERATE, COIN, OFFLINE
+     * branch of the icon choice.
+     *
+     * showsCount tells whether the count line is visible. Only types that show it disable the play
+     * button when count is used up.
+     */
+    enum class TipsType(val showsCount: Boolean) {
+        ACCELERATE(true),
+        COIN(true),
+        OFFLINE(false)
     }
 
     companion object {
 
         /**
-         * The money string is shown as the dialog's content text.
+         * Opacity of the play button when no plays are left.
+         */
+        private const val EXHAUSTED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * The money string is shown as the dialog's content text. With count at 0 or below, the
+         * play button is disabled and callback never runs.
          */
         fun showCoinDialog(context: Context, money: String, count: Int, callback: () -> Unit) {
             // COIN shows the coin icon beside the content and shows the count line.
@@ -119,7 +150,8 @@
         }
 
         /**
-         * No icon; the count line is shown.
+         * No icon; the count line is shown. With count at 0 or below, the play button is disabled
+         * and callback never runs.
          */
         fun showAccelerateDialog(
             context: Context,
